When the publish-item settings layout does not match what the binding expects, the errors are inconsistent and unhelpful. A missing view is reported by its id. A view that exists with the wrong type fails with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout is reported or hidden depending on whether the back button happens to be present. bind should report a wrong root the same way every time and name the actual class. It should also name the offending id whenever a required view has the wrong type, so layout variants can be fixed quickly.

bind resolves five children by id in a fixed order: back, next, tabLayout, textView72, viewPager. Before each lookup it stores the id in a local, so that when a lookup returns null the labelled block can break out and the resource name of that id goes into a NullPointerException. That path works well. Two other failure paths are much worse.

The first is the root. The cast to ConstraintLayout sits between the back lookup and the next lookup. If the root is, say, a FrameLayout and back is missing, the caller gets "Missing required view with ID:" followed by back's name, and nothing about the root. If back is present, the caller gets a ClassCastException from the cast. So which error appears for the same broken root depends on an unrelated child. The comment above the cast even describes this as the current behaviour. A layout author who swaps the root container gets different stories from different variants.

The second is a child of the wrong type. Each lookup assigns the result of ViewFinder.findViewRecursive straight to a typed local. The helper is probably generic in its return type, which puts an implicit cast at the assignment. If a variant of the layout declares next as an ImageView, the failure is a ClassCastException along the lines of "ImageView cannot be cast to TextView", raised at a line that gives no id. The id local already holds the right value at that point, but nothing uses it, because the exception comes from the cast and not from the labelled block.

To fix the root, I move the check to the very top of bind, before any child lookup. I use an explicit instanceof test and throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException as the type because that is what a wrong root throws today whenever back is found, so callers that catch it keep working. After the check the cast cannot fail, and container is still the same object passed twice to the constructor. The comment about that stays true.

For children, I add a small private static helper. It takes the root, the id and the expected class. It calls findViewRecursive with the result typed as plain View, returns null when nothing is found, and otherwise tests the view with Class.isInstance. On a mismatch it throws a ClassCastException built from getResources().getResourceName(id), the same name source the missing-view message uses, plus the found class and the expected class. On a match it returns type.cast(found). All five lookups go through it. The null checks and breaks stay exactly as they are, so missing views still produce the same NullPointerException with the same text and in the same order.

I considered keeping the implicit casts and wrapping the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. That works, but it also catches cast failures from inside findViewRecursive or from the constructor and blames them on whatever id happened to be in the local. An explicit type test at the lookup site is narrower and says exactly what was found. I also considered turning both cases into NullPointerException to match the missing-view path. That would change the exception type callers see for a wrong root, and calling a present but mistyped view "missing" would be wrong.

Example one: the root is a FrameLayout and back is absent. Today bind throws NullPointerException "Missing required view with ID: " plus back's resource name. With the new code it throws ClassCastException "Root view of fragment_publish_item_setting is android.widget.FrameLayout, not a ConstraintLayout" before touching any child. If back is present in that layout, the exception type is the same as today, ClassCastException, but the message now names the class.

Example two: the root is a ConstraintLayout and next is an ImageView. Today the assignment to nextView throws a plain ClassCastException with no id. With the new code, the helper throws "View with ID: " plus next's resource name, followed by " is a android.widget.ImageView, not a android.widget.TextView". With a correct layout both versions return a binding holding the same seven references, so PublishFragment, which inflates with attachToParent false and reads backView, nextView, viewPager and tabLayout, sees no difference.

Edge cases: subclasses must still pass. A Button in place of next is a TextView, and Class.isInstance accepts it just as the old implicit cast did. The resource name is resolved only on a mismatch, so the happy path costs nothing extra. inflate is unchanged and still delegates to bind. The header comment and the comments inside bind that describe the old cast position have to be rewritten so they match the new order.

A test should pin down four things. A wrong root throws ClassCastException both with and without back present. A wrong-typed child throws with its id name in the message. A missing child still throws the same NullPointerException text. A correct tree binds with rootView and container being the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_publish_item_setting layout, exposing its root, a back image, a next text
- * view, a tab layout, a title text view and a view pager. bind casts the root once and passes it
- * as both rootView and container. It then resolves the four children by id in a fixed order and
- * throws with the first missing id's name. inflate, declared after bind, creates the tree,
+ * view, a tab layout, a title text view and a view pager. bind first checks that the root is a
+ * ConstraintLayout, casts it once and passes it as both rootView and container. It then resolves
+ * the children by id in a fixed order, throws with the first missing id's name and names the id
+ * of any view found with the wrong type. inflate, declared after bind, creates the tree,
  * attaches it only on request and then delegates to bind; getRoot returns the stored root.
  */
 package app.ui.binding;
@@ -64,41 +65,46 @@
 
   @NonNull
   public static PublishItemSettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The root is checked before any child lookup, so a root that is not a ConstraintLayout is
+    // reported as such whichever children are missing, and the message names the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_publish_item_setting is "
+          .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Breaks out with the id of the first required view that is missing; a view that is present
+    // but of the wrong type fails in findTyped with its id in the message.
     int id;
     // Each step sets id before its lookup so the failing id survives the break; the order is back,
     // next, tabLayout, textView72, viewPager.
     missingId: {
       id = R.id.back;
-      ImageView backView = ViewFinder.findViewRecursive(rootView, id);
+      ImageView backView = findTyped(rootView, id, ImageView.class);
       if (backView == null) {
         break missingId;
       }
 
-      // The cast runs after back is found but before the other lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException even when views further down are missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.next;
-      TextView nextView = ViewFinder.findViewRecursive(rootView, id);
+      TextView nextView = findTyped(rootView, id, TextView.class);
       if (nextView == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.findViewRecursive(rootView, id);
+      TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.textView72;
-      TextView titleView = ViewFinder.findViewRecursive(rootView, id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewFinder.findViewRecursive(rootView, id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -110,6 +116,25 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent. A view of another type than
+   * expected fails with a ClassCastException that names the id instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewFinder.findViewRecursive(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 
   @NonNull
